The chat test ends with alice still banned and never shows that sending works again once the ban goes away. The empty send and the banned send are judged by one pair of asserts, so a failure cannot say which of them went wrong. Those asserts also cannot tell "blocked by the ban" from "sending simply stopped after the first line". The static ban flag is also left set for any test that runs later in the same process. The empty send should be checked on its own, before the ban. After the ban is lifted, a new line must show and reach the server. The flag must be cleared even when the test fails.

Today the test sends one line as alice and waits until it shows in the chat view and the server's counter reads 1. It then saves the HTML in `before`. Next it clicks send with an empty input and, straight after, has the console set alice's ban bit with "status alice 0x400000 1". It waits until `UserStatus.bBanText` is true, types "banned", clicks send and runs the app for 500 ms. Only then does it compare the HTML with `before`, under the single message "empty and banned lines send nothing", and the counter with 1. The last check is that the input is cleared. Then the finally block closes the server.

The first problem is attribution. If the empty send were to leak a blank line into the view or to the server, the failure would only show up after the ban was in place and the banned line was typed. The message would blame both cases at once. The empty case is meant to hold with no ban at all, so it should be checked while no ban exists. The empty click can simply be followed by its own short run and the same two comparisons against `before` and 1.

The second problem is what the banned check really shows. After the first line, the test never again shows that a send can succeed. Suppose the client stopped sending after one line, or after an empty send. Maybe the button got disabled, or a send task got stuck. The banned check would pass just the same: the view would equal `before` and the counter would stay at 1. So the test claims the ban blocks the line but cannot tell the ban apart from broken sending. The natural cure comes from the test's own tools. The console already changes the status with a bit and a value, so clearing the bit with value 0 probably lifts the ban. I still have to check that the console accepts that form. The test can then wait for `UserStatus.bBanText` to turn false, the same way it waits for it to turn true. After that it types a fresh line, sends it, and requires it in the view, an empty input, and a counter of 2, with the view and the counter each given the same 20000 ms limit as the first send.

The third problem is the static flag. `UserStatus.bBanText` is a static field, and the test deliberately turns it on. Lifting the ban in the normal path turns it off again. But if any assert fails before that point, the flag stays true. Robolectric probably reuses loaded classes across tests with the same config, so a later chat test in the same JVM would start out banned and fail for no reason of its own. The finally block should set the flag back to false after closing the server. The field is plainly writable, since the app flips it when the status changes. Putting the reset in the finally covers every exit path, not only the happy one.

I considered replacing the 500 ms pause with some ordering barrier, to prove the banned line never arrived at all. The only server-side signal is the chat count in the who listing, though. A late stray line followed by the new line would pass through a count of 2 on its way to 3, so waiting for 2 proves nothing about strays. I leave the pause and what its checks compare as they are. I add one check after the new line shows: the view must not contain "alice:</a>&nbsp;banned". That catches a client that holds the banned text back and sends it once the ban ends.

Here is an example of the present behaviour. Suppose the client clears the input on each later click but sends nothing after the first line. The view stays equal to `before`, the counter stays 1, and the input stays empty, so the test passes and reports that bans work. With the new steps, after the ban is lifted, "alice:</a>&nbsp;再见" never appears in the view. The wait for "line after ban shown" fails after 20000 ms and points at the real fault. Now take a client that sends empty lines as blank messages. Today, if the blank line shows in the view, the failure reads "empty and banned lines send nothing"; if only the counter reads 2, the failure carries no message at all. With the split, it reads "empty line shows nothing" or "empty line sends nothing" before any ban is set.

The assert messages change to match their new scope. The banned pair becomes "banned line shows nothing" and "banned line sends nothing". The empty pair gets its own two messages. No comparison is loosened. Every value the old asserts demanded is still demanded, and some now earlier. The new absence check needs `assertFalse`, which has to be imported from `org.junit.Assert` next to the other static asserts.

Comments change too. The file header says the counter shows that only the first line reached the server. That stays true until the new line, so it has to describe the lifted ban and the count reaching two. The class javadoc says own lines are sent unless empty or banned, and should add that they are sent again once a ban is lifted. The comment at the empty send should say why that send is now checked on its own. The finally block should say why the static is reset there.

The new line is "再见", chosen so its view marker cannot be mixed up with "你好" or "banned". The order is: wait for the ban flag to clear, then type, then send. That mirrors the banned half, so the send cannot run while the client still believes alice is banned. What the test now pins down is the following. The empty sends stay silent without any ban. A ban stops the line and still clears the input. Lifting the ban restores sending without replaying the banned text. And the shared flag ends up false however the test ends.

@@ -3,11 +3,13 @@
  * line in the bottom bar and in the chat web view. The web view's HTML is read from its last
  * loadDataWithBaseURL call. The test then sends its own line, an empty line, and, after the
  * console changes the user's status, a line while banned. The server's chat counter shows that
- * only the first line reached it.
+ * neither of those reached it. Once the console lifts the ban, a further line is sent and shown
+ * again, and the chat counter reaches two.
  */
 package com.evrino.android.ActiveMeeting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import server.MeetingServer;
 
-/** Chat lines from others show in the bottom bar and the chat view; own lines are sent unless empty or banned. */
+/**
+ * Chat lines from others show in the bottom bar and the chat view; own lines are sent unless empty or banned,
+ * and again once a ban is lifted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ChatTest {
@@ -57,8 +62,12 @@
 
 			// The HTML is saved here so the two later sends can be checked to have added nothing.
 			String before = html(web);
-			// The input is empty at this point, so this send must do nothing.
+			// The input is empty at this point, so this send must do nothing. It is checked on its
+			// own, before the ban, so a failure here is not mistaken for the ban failing.
 			app.click(R.id.btn_send);
+			app.run(500);
+			assertEquals("empty line shows nothing", before, html(web));
+			assertEquals("empty line sends nothing", 1, chatLines(server));
 			// This status change makes UserStatus.bBanText true, and the test waits for that
 			// before typing.
 			server.command("status alice 0x400000 1");
@@ -66,12 +75,27 @@
 			input.setText("banned");
 			app.click(R.id.btn_send);
 			app.run(500);
-			assertEquals("empty and banned lines send nothing", before, html(web));
-			assertEquals(1, chatLines(server));
+			assertEquals("banned line shows nothing", before, html(web));
+			assertEquals("banned line sends nothing", 1, chatLines(server));
 			// The banned send still clears the input.
 			assertEquals("", input.getText().toString());
+
+			// Lifting the ban must make sending work again; otherwise the checks above cannot tell
+			// the ban apart from sending having stopped after the first line.
+			server.command("status alice 0x400000 0");
+			assertTrue("ban lifted", app.runUntil(() -> !UserStatus.bBanText, 20000));
+			input.setText("再见");
+			app.click(R.id.btn_send);
+			assertTrue("line after ban shown", app.runUntil(() -> html(web).contains("alice:</a>&nbsp;再见"), 20000));
+			assertEquals("", input.getText().toString());
+			assertTrue("server got line after ban", app.runUntil(() -> chatLines(server) == 2, 20000));
+			// The line typed while banned must not have been held back and sent once the ban ended.
+			assertFalse("banned line not replayed", html(web).contains("alice:</a>&nbsp;banned"));
 		} finally {
 			server.close();
+			// UserStatus.bBanText is static and outlives this test; a failure above must not leave
+			// later tests in the same process banned.
+			UserStatus.bBanText = false;
 		}
 	}
 
